The work-list tests mostly exercise the paths that succeed. A load more that fails is covered. A refresh that fails is not covered, and neither is an accept that fails or an accept dialog the user backs out of. A regression that empties the list, wrongly marks an order as taken or changes it on the server would go unnoticed. No test checks that load more stops on tabs 1 to 3, or that paging starts over after a refresh. These cases should be pinned down so the list and the server stay consistent when a request fails.

The class already forces failures by clearing the server's token table, which makes every request come back as an expired login. It does this in two tests. One is the house-chooser paging test and the other is the test for a failed load more on the work list. Each one copies `server.accounts.tokens` into a `HashMap`, clears the table, and later calls `putAll` to put the copy back. The header comment describes this technique, yet it is only ever pointed at load more. A refresh and an accept both talk to the same server, and neither is ever made to fail.

The first gap is a refresh that fails. `tabsListByStatusTwentyAtATimeWithCardFields` calls `autoRefresh` only when the server is healthy. A list fragment that clears its adapter before the request, or that reacts to an error by replacing the data with an empty page, would pass every current test. From the user's side, a pull that fails should show the expired-login toast, end the refresh animation and leave the twenty rows in place. I want a test that does this on two tabs, tab 0 and tab 1 "待我处理", in the same way `failedLoadMoreIsToldAndItsPageAskedAgain` already does for load more.

The second gap is paging state. After the twenty-eight rows on tab 0, the current test refreshes back to twenty and then moves on. It never checks what the next load more does. If the fragment keeps its page counter after a refresh, the next load more asks for page three, which is empty, and the list stays at twenty. I add a load more straight after that refresh and wait for 28 rows. I also check that `detail(all, 27)` is again "巡检报修22" and that a further `autoLoadMore` returns false. A counter that ran on would make that wait time out.

A failed refresh raises the same question. If a failure moved the counter on anyway, the next load more after the tokens come back would skip a page. The new refresh test therefore restores the tokens and then loads more on both tabs, expecting 28 and 24. Those are the totals the existing load-more test already establishes for tabs 0 and 1. A final refresh on both tabs that succeeds must bring each one back to twenty.

The third gap is the end of paging on tabs 1 to 3. Only tab 0 asserts that `autoLoadMore` returns false once everything is listed. Tab 1 reaches 24 and stops there. Tabs 2 and 3 each hold one order, which is shorter than a page, so load more should already be over. I assert `assertFalse(refresh(a, 1).autoLoadMore())` after the 24, and the same for tabs 2 and 3 after their single order is counted. This relies on the same mechanism the tab 0 assertion already relies on: the fragment marks the layout as having no more data when a page comes back short. It probably applies to every tab alike, since all four fragments come from the same pager adapter.

The fourth gap is accepting. `acceptTakesTheOrderAndReloads` covers a confirm that succeeds and a conflict, "该工单已被接单". A confirm that fails for another reason is never tested, and neither is a dialog the user dismisses. In both cases the order on the server must stay exactly as it was. The dispose button on the row must stay visible, so the user can try again, and the list must keep its twenty rows.

To check "exactly as it was" I take a `deepCopy` of `server.workOrders.problems.get(3)` before acting. Index 3 is the order the existing accept test identifies as "楼道灯损坏". Afterwards I compare the copy with the live object using `assertEquals`. Gson's `JsonObject` compares by structure, so this catches any field the app might set, including the `staffId` and `status` the existing test reads. It does so without my guessing their values before the accept.

For the dismissed dialog I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what a back press or a tap outside does. The file only ever reaches the dialog's `R.id.tv_confirm`, so I avoid depending on the id of any other button. After `pause()` the dialog must not be showing. There must be no toast at all, which I check with `ShadowToast.getTextOfLatestToast()` after a `ShadowToast.reset()` and which needs `assertNull`. The server order must be unchanged and the button still `View.VISIBLE`. Then the same row is accepted for real, so the test shows that backing out did not leave the row in a state where it can no longer be accepted.

For the failed accept I clear the tokens, click the dispose button and confirm, then wait for "登录已过期，请重新登录". The order must still equal its copy and the button must still be visible. Once the tokens are back, the same confirm must succeed with "接单成功". The button must then go `View.GONE` and the server order must end up with status 2, the value the existing accept test already expects after a successful accept.

Clearing the tokens and keeping a copy now happens in four places, so I put it in one instance method that clears the table and returns the saved copy. Putting the copy back stays a plain `server.accounts.tokens.putAll(tokens)` in each test, the way the existing tests read today. I make it an instance method rather than static, like the other helpers, because every caller is a test method and I would rather not assume how `server` is declared in the base class. The two existing tests switch to it. Their checks, their toasts and their counts of 24, 28 and 24 stay the same, only the two setup lines shrink to one.

I choose cancelling the dialog and failing the server instead of asserting error texts the file has never seen. Both tests then rest only on toasts and states the class already asserts elsewhere. The expired-login text is the one used three times already. "接单成功" and the 20-row count after an accept are already asserted. No new resource id is introduced.

As an example, take tab 0 after `autoRefresh` with the tokens cleared. Today nothing in the file would notice if the list dropped to zero rows or never stopped refreshing. The new test waits for the toast and for `isRefreshing()` to be false, then requires `count(list(a, 0))` to be 20. For tab 1 it requires 20 as well. Restoring the tokens and loading more must then give 28 and 24, not 20 and 20, which is what a skipped page would produce.

A second example is "楼道灯损坏" with the tokens cleared. Confirming gives the expired-login toast. The server object still equals its copy and `iv_dispose` is `View.VISIBLE`. With the tokens back, confirming gives "接单成功" and `status` becomes 2.

Finally, the header comment lists what the class drives and how failures are forced. I extend it to name the failed refresh and accept cases and the helper that now forces failures. Everything other tests import stays untouched: `workList`, `list`, `tab`, `page`, `refresh` and `detail` keep their signatures and behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drives the work-order list: its four status tabs, paging by twenty, the filter drawer and
- * accepting orders. The filter drawer holds communities, a house chooser, a business type and a
+ * accepting orders, including what a failed refresh, a failed accept or a dismissed accept dialog
+ * leaves behind. The filter drawer holds communities, a house chooser, a business type and a
  * date range. workList logs in, opens the list from the home tab and waits for the first page and
  * the filter fragment. page, list and refresh reach a tab's fragment view through the pager
  * adapter, and other tests import list and tab. Paging is driven through SmartRefreshLayout's
- * autoLoadMore and autoRefresh, and failures are forced by clearing the server's token table and
- * restoring it from a copy.
+ * autoLoadMore and autoRefresh, and failures are forced by expireLogin, which clears the server's
+ * token table and hands back a copy for the test to restore.
  */
 package com.misator.magnolia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         d.findViewById(R.id.tv_finish).performClick();
     }
 
+    /**
+     * Empties the server's token table, so every request fails as an expired login, and returns
+     * the tokens it held for the test to put back.
+     */
+    Map<String, Long> expireLogin() {
+        Map<String, Long> tokens = new HashMap<>(server.accounts.tokens);
+        server.accounts.tokens.clear();
+        return tokens;
+    }
+
     @Test
     public void tabsListByStatusTwentyAtATimeWithCardFields() {
         WorkListActivity a = workList();
@@ -102,16 +114,26 @@
         assertFalse(refresh(a, 0).autoLoadMore());
         assertTrue(refresh(a, 0).autoRefresh());
         waitFor(() -> count(all) == 20);
+        // Paging starts over after a refresh: the next load more asks for the second page again,
+        // not a third, so the same 8 orders follow and the list ends at 28 once more.
+        assertTrue(refresh(a, 0).autoLoadMore());
+        waitFor(() -> count(all) == 28);
+        assertEquals("巡检报修22", detail(all, 27));
+        assertFalse(refresh(a, 0).autoLoadMore());
 
         tab(a, 1, "待我处理");
         waitFor(() -> count(list(a, 1)) == 20);
         // Tab 1 has 24 orders: 20 on the first page and 4 on load more.
         assertTrue(refresh(a, 1).autoLoadMore());
         waitFor(() -> count(list(a, 1)) == 24);
+        // With all 24 listed, tab 1 has nothing more to load either.
+        assertFalse(refresh(a, 1).autoLoadMore());
         tab(a, 2, "处理中");
         assertEquals("门窗维修\n玉兰花园·1幢2单元101室\n2024-06-01 10:30:00\n#普通·催单0次#卧室窗户关不严\n进度\n聊天\n",
                 texts(row(list(a, 2), "卧室窗户关不严")));
         assertEquals(1, count(list(a, 2)));
+        // A first page shorter than twenty already ends the list.
+        assertFalse(refresh(a, 2).autoLoadMore());
         tab(a, 3, "处理完成");
         assertEquals("水电维修\n玉兰花园·1幢1单元102室\n2024-05-20 08:45:00\n#普通·催单0次#卫生间灯不亮\n接单人：张伟\n已更换灯泡\n"
                 + "2024-05-20 10:30:00\n已评价\n进度\n聊天\n", texts(row(list(a, 3), "卫生间灯不亮")));
@@ -123,6 +145,7 @@
         assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, photo.getIntExtra("photo_position", 0));
         assertEquals(1, count(list(a, 3)));
+        assertFalse(refresh(a, 3).autoLoadMore());
     }
 
     @Test
@@ -196,8 +219,7 @@
         }
         waitFor(() -> count(houses) == 20);
         // A page that failed is asked again by the next load more.
-        Map<String, Long> tokens = new HashMap<>(server.accounts.tokens);
-        server.accounts.tokens.clear();
+        Map<String, Long> tokens = expireLogin();
         assertTrue(more.autoLoadMore());
         waitForToast("登录已过期，请重新登录");
         server.accounts.tokens.putAll(tokens);
@@ -239,8 +261,7 @@
         WorkListActivity a = workList();
         tab(a, 1, "待我处理");
         waitFor(() -> count(list(a, 1)) == 20);
-        Map<String, Long> tokens = new HashMap<>(server.accounts.tokens);
-        server.accounts.tokens.clear();
+        Map<String, Long> tokens = expireLogin();
         // Load more fails on both tabs with the expired-login toast; once tokens are restored,
         // each retry fetches its page again, giving 28 and 24.
         for (int tab = 0; tab < 2; tab++) {
@@ -252,6 +273,34 @@
         assertTrue(refresh(a, 0).autoLoadMore());
         assertTrue(refresh(a, 1).autoLoadMore());
         waitFor(() -> count(list(a, 0)) == 28 && count(list(a, 1)) == 24);
+    }
+
+    @Test
+    public void failedRefreshIsToldAndKeepsTheRowsListed() {
+        WorkListActivity a = workList();
+        tab(a, 1, "待我处理");
+        waitFor(() -> count(list(a, 1)) == 20);
+        Map<String, Long> tokens = expireLogin();
+        // A refresh that fails on either tab shows the expired-login toast, ends the pull and
+        // leaves the twenty rows already listed in place.
+        for (int tab = 0; tab < 2; tab++) {
+            SmartRefreshLayout layout = refresh(a, tab);
+            ShadowToast.reset();
+            assertTrue(layout.autoRefresh());
+            waitForToast("登录已过期，请重新登录");
+            waitFor(() -> !layout.isRefreshing());
+            assertEquals(20, count(list(a, tab)));
+        }
+        server.accounts.tokens.putAll(tokens);
+        // The failed refresh did not move the paging on: load more still brings each tab's second
+        // page, giving 28 and 24.
+        assertTrue(refresh(a, 0).autoLoadMore());
+        assertTrue(refresh(a, 1).autoLoadMore());
+        waitFor(() -> count(list(a, 0)) == 28 && count(list(a, 1)) == 24);
+        // A refresh that succeeds brings each tab back to its first twenty.
+        assertTrue(refresh(a, 0).autoRefresh());
+        assertTrue(refresh(a, 1).autoRefresh());
+        waitFor(() -> count(list(a, 0)) == 20 && count(list(a, 1)) == 20);
     }
 
     @Test
@@ -278,4 +327,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitForToast("该工单已被接单");
     }
+
+    @Test
+    public void dismissedAcceptDialogLeavesTheOrderOpen() {
+        WorkListActivity a = workList();
+        RecyclerView all = list(a, 0);
+        JsonObject before = server.workOrders.problems.get(3).deepCopy();
+        row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Backing out of the dialog asks nothing of the server and tells nothing.
+        d.cancel();
+        pause();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.workOrders.problems.get(3));
+        assertEquals(View.VISIBLE, row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).getVisibility());
+        assertEquals(20, count(all));
+        // The order can still be accepted afterwards.
+        row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("接单成功");
+        waitFor(() -> row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedAcceptIsToldAndLeavesTheOrderOpen() {
+        WorkListActivity a = workList();
+        RecyclerView all = list(a, 0);
+        JsonObject before = server.workOrders.problems.get(3).deepCopy();
+        Map<String, Long> tokens = expireLogin();
+        row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("登录已过期，请重新登录");
+        pause();
+        // The order is neither taken on the server nor shown as taken, and the list keeps its rows.
+        assertEquals(before, server.workOrders.problems.get(3));
+        assertEquals(View.VISIBLE, row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).getVisibility());
+        assertEquals(20, count(all));
+        // Once the login is good again the same order is accepted.
+        server.accounts.tokens.putAll(tokens);
+        ShadowToast.reset();
+        row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("接单成功");
+        waitFor(() -> row(all, "楼道灯损坏").findViewById(R.id.iv_dispose).getVisibility() == View.GONE);
+        assertEquals(2, server.workOrders.problems.get(3).get("status").getAsLong());
+    }
 }
